In mode 1 the rule for which side owns which group of balls is written out separately in isSelectable, isBlocked, setDirection and checkResult. Each copy is a hand-written boolean expression over playerHasHighBalls, opponentTurn, currentIndex and selectedIndex. A comment even has to promise that two of the copies agree. The side-picking loops in updateSelection are also written twice. A change to the two-sided rules now means touching every copy and hoping they stay consistent. The mode-1 logic should rest on one stated side rule. Every result for every input must stay exactly as it is today.

Mode 1 is the two-sided mode. Indices 1 to 7 form the low group, 9 to 15 the high group, and 8 is shared. Which group the side on turn may play depends on two flags. opponentTurn says whose turn it is. playerHasHighBalls says which group the player holds.

Today that rule is spelled out several times. In isSelectable, the low group is pickable when playerHasHighBalls && opponentTurn, or !playerHasHighBalls && !opponentTurn, or idle. The high group has the mirrored expression. In isBlocked, the same two expressions appear again in a different textual order, with false and true inverted. A comment there states that the rule is the same as in isSelectable. Nothing enforces that claim except careful reading.

setDirection has a third formulation, as two separate if statements over index and opponentTurn. checkResult has a fourth: it asks currentIndex == -1 together with !opponentTurn, and selectedIndex == -1 together with opponentTurn.

The low-group expression reduces to one comparison. The low group belongs to the side on turn exactly when playerHasHighBalls equals opponentTurn. With both true the opponent is on turn and the player holds the high balls, so the opponent plays low. With both false the player is on turn and holds the low balls. In the other two combinations the side on turn holds the high group. So one small rule, lowBallsOnTurn returning playerHasHighBalls == opponentTurn, carries all the group logic in isSelectable and isBlocked.

The shared index 8 needs a second fact: which of currentIndex and selectedIndex belongs to the side on turn. In updateSelection, playerHasHighBalls sends the low result to selectedIndex and the high result to currentIndex, and vice versa otherwise. So currentIndex tracks the player's next ball and selectedIndex the opponent's. The existing index-8 checks match this. isSelectable accepts 8 when currentIndex == 8 on the player's turn or selectedIndex == 8 on the opponent's, and isBlocked uses the same pair. A nextIndexOnTurn helper returning opponentTurn ? selectedIndex : currentIndex expresses that once. On top of the two helpers, ownedBySideOnTurn(index) answers the question isSelectable and isBlocked ask outside idle: the low rule below 8, its negation above 8, and nextIndexOnTurn() == 8 at 8.

I keep the idle handling where it is, because the two methods treat idle differently. isSelectable lets idle open every index except 8, and index 8 ignores idle entirely. isBlocked, while idle, blocks only 8 and shows everything else. So isSelectable becomes idle && index != 8 || ownedBySideOnTurn(index). isBlocked keeps its idle branch, as return index == 8, and otherwise returns !ownedBySideOnTurn(index). The comment about the shared rule in isBlocked then becomes literally true instead of a promise.

One could instead make isBlocked call !isSelectable. The idle case rules that out. When idle with currentIndex at 8 on the player's turn, isSelectable(8) is true and isBlocked(8) is also true today, so that shortcut would change drawing and MoveSearch's skipping. The shared helper keeps both methods' idle quirks intact.

setDirection is the write side of the same rule. Below 8 it sets playerHasHighBalls to opponentTurn; above 8 to !opponentTurn; at 8 it leaves the flag alone. Working through the original: opponentTurn with index 3 gives true, and no opponentTurn with index 3 gives false. That is playerHasHighBalls = opponentTurn for the low group, and the high group is the mirror. After the assignment, for any index other than 8, lowBallsOnTurn() is true exactly when index is below 8. In other words, the side on turn takes the group it picked. I write it that way with a short comment. The existing example above the switch still holds: with opponentTurn false, index 12 gives true and index 3 gives false. hasMoved is still set and idle still cleared after the switch.

updateSelection's two loops scan 1 to 7 and 9 to 15 for the first piece whose active flag is clear, defaulting to -1. They differ only in bounds and target variable, and both fall through via continue/else/break. A firstOpenIndex(pieces, first, last) with inclusive bounds 1..7 and 9..15 gives the same values. The following code is unchanged: the assignment by playerHasHighBalls and the fallback to 8 when a side is empty and piece 8 is still on the table.

checkResult's mode 1 branch reads more clearly with nextIndexOnTurn. A turn switch still returns 1 on the opponent's turn and 2 on the player's. Without a switch, currentIndex == -1 on the player's turn returned 1, and selectedIndex == -1 on the opponent's turn returned 2. That is the same as: if nextIndexOnTurn() == -1, return opponentTurn ? 2 : 1. Otherwise it returns opponentTurn ? 1 : 2 as before. The condition on pieces[8].active is untouched, so an undecided game still falls to break and 0. I fix the comment too. "The side that an empty own index points to" becomes a plain statement that the side on turn wins when its own next index is empty.

Two worked examples. First, mode 1 not idle, playerHasHighBalls true, opponentTurn false, currentIndex 8. Today isSelectable(3) fails both low disjuncts and idle, so false, and isBlocked(3) returns true. isSelectable(12) passes the playerHasHighBalls && !opponentTurn disjunct, so true. isSelectable(8) passes via currentIndex == 8 && !opponentTurn. With the helpers, lowBallsOnTurn() is true == false, so false. That gives false for 3, blocked for 3, true for 12, and nextIndexOnTurn() is currentIndex, 8, so 8 is selectable. Second, piece 8 active, no turn switch, opponentTurn true, selectedIndex -1. The old chain skips the currentIndex test and returns 2 from the selectedIndex test. The new chain finds nextIndexOnTurn() == -1 and returns 2 as well.

Edge cases. Index 0 never reaches the side rule in isSelectable because of the early return. drawPieces stops before 0. MoveSearch may ask isBlocked about any index. With 0 outside idle, the old code took the index < 8 branch, and so does ownedBySideOnTurn, so the answer is unchanged. The helpers are private, so no outside name moves. All existing public signatures and fields stay, and the uses in BallGame, MoveSearch and the renderers compile and behave as before. Modes 0 and 2 never touch the new helpers, and their switch cases are not part of this work.

A test should sweep all combinations of idle, opponentTurn and playerHasHighBalls. For currentIndex and selectedIndex, it should cover each of -1, 8 and an ordinary index. It should check isSelectable and isBlocked for indices 0, 3, 8 and 12 against a hand table taken from the old expressions. It should check setDirection for 3, 8 and 12 on both turns. Finally it should check checkResult in mode 1 with piece 8 active and inactive, with and without switchingTurn. It should also confirm updateSelection when one group is fully active and piece 8 is clear, where the fallback to 8 applies.

@@ -241,6 +241,49 @@
 	}
 
 	/**
+	 * Mode 1 side rule applied by isSelectable, isBlocked and setDirection: the low group
+	 * (indices 1 to 7) belongs to the side on turn exactly when playerHasHighBalls equals
+	 * opponentTurn, and the high group (9 to 15) belongs to it otherwise.
+	 */
+	private static boolean lowBallsOnTurn() {
+		return playerHasHighBalls == opponentTurn;
+	}
+
+	/**
+	 * In mode 1, currentIndex holds the player's next index and selectedIndex the opponent's, so
+	 * this is the next index of the side on turn.
+	 */
+	private static int nextIndexOnTurn() {
+		return opponentTurn ? selectedIndex : currentIndex;
+	}
+
+	/**
+	 * Returns true when index lies in the group of the side on turn. The shared index 8 counts for
+	 * that side only while it is the side's next index.
+	 */
+	private static boolean ownedBySideOnTurn(int index) {
+		if (index < 8) {
+			return lowBallsOnTurn();
+		} else if (index > 8) {
+			return !lowBallsOnTurn();
+		}
+		return nextIndexOnTurn() == 8;
+	}
+
+	/**
+	 * Returns the first index from first to last, both included, whose active flag is clear, or -1
+	 * if every one of them has it set.
+	 */
+	private static int firstOpenIndex(BallSprite[] pieces, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			if (!pieces[i].active) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Index 0 is never selectable. In mode 1, indices 1 to 7 and 9 to 15 belong to opposite sides,
 	 * and which side may pick depends on playerHasHighBalls and opponentTurn. Index 8 is shared.
 	 */
@@ -258,20 +301,8 @@
 				break;
 
 			case 1:
-				if (index < 8) {
-					if (playerHasHighBalls && opponentTurn
-							|| !playerHasHighBalls && !opponentTurn
-							|| idle) {
-						return true;
-					}
-				} else if (index > 8) {
-					if (!playerHasHighBalls && opponentTurn
-							|| playerHasHighBalls && !opponentTurn
-							|| idle) {
-						return true;
-					}
-				} else if (currentIndex == 8 && !opponentTurn
-						|| selectedIndex == 8 && opponentTurn)
+				// Idle opens both groups but not the shared 8, which only its own side may pick.
+				if (idle && index != 8 || ownedBySideOnTurn(index))
 					return true;
 				break;
 
@@ -320,23 +351,8 @@
 			case 1:
 				// Each index is the first piece with its active flag clear on that side, or -1 if
 				// the whole side has its flag set.
-				int lowIndex = -1;
-				int highIndex = -1;
-				for (int k = 1; k < 8; k++)
-					if (pieces[k].active)
-						continue;
-					else {
-						lowIndex = k;
-						break;
-					}
-
-				for (int l = 9; l < 16; l++)
-					if (pieces[l].active)
-						continue;
-					else {
-						highIndex = l;
-						break;
-					}
+				int lowIndex = firstOpenIndex(pieces, 1, 7);
+				int highIndex = firstOpenIndex(pieces, 9, 15);
 
 				if (playerHasHighBalls) {
 					selectedIndex = lowIndex;
@@ -419,13 +435,12 @@
 		// sets it to false.
 		switch(mode) {
 			case 1:
-				if (opponentTurn && index < 8 || !opponentTurn
-						&& index > 8) {
-					playerHasHighBalls = true;
-				}
-				if (opponentTurn && index > 8 || !opponentTurn
-						&& index < 8) {
-					playerHasHighBalls = false;
+				// The side on turn takes the group of the picked index, so afterwards
+				// lowBallsOnTurn() is true exactly when index is below 8.
+				if (index < 8) {
+					playerHasHighBalls = opponentTurn;
+				} else if (index > 8) {
+					playerHasHighBalls = !opponentTurn;
 				}
 				hasMoved = true;
 				break;
@@ -455,27 +470,11 @@
 			case 1:
 				// While mode 1 is idle, every index except the shared 8 is shown.
 				if (idle) {
-					if (index == 8)
-						return true;
-					else
-						return false;
+					return index == 8;
 				}
 				// Uses the same side rule as isSelectable, so a piece is blocked exactly when its
 				// side may not pick it.
-				if (index < 8) {
-					if (opponentTurn && playerHasHighBalls || !opponentTurn && !playerHasHighBalls) {
-						return false;
-					}
-				} else if (index > 8) {
-					if (opponentTurn && !playerHasHighBalls
-							|| !opponentTurn && playerHasHighBalls) {
-						return false;
-					}
-				} else if (opponentTurn && selectedIndex == 8 || !opponentTurn
-						&& currentIndex == 8) {
-					return false;
-				}
-				return true;
+				return !ownedBySideOnTurn(index);
 
 			default:
 				break;
@@ -617,26 +616,16 @@
 				
 			case 1: 
 				// Mode 1 is decided only when the shared piece 8 has its active flag set. The side
-				// that an empty own index (-1) points to wins; otherwise the side not on turn
-				// wins.
+				// on turn wins when its own next index is empty (-1); otherwise the side not on
+				// turn wins.
 				if (pieces[8].active) {
 					if (switchingTurn) {
-						if (!opponentTurn)
-							return 2;
-						else
-							return 1;
-					}
-					if (currentIndex == -1 && !opponentTurn) {
-						return 1;
-					}
-					if (selectedIndex == -1 && opponentTurn) {
-						return 2;
-					}
-					if (opponentTurn) {
-						return 1;
-					} else {
-						return 2;
-					}
+						return opponentTurn ? 1 : 2;
+					}
+					if (nextIndexOnTurn() == -1) {
+						return opponentTurn ? 2 : 1;
+					}
+					return opponentTurn ? 1 : 2;
 				}
 				break;
 
